The infograph pager pages look up their image in a static array shared by every open gallery. A gallery left in the back stack can show another gallery's images, or crash once that array has changed size. Each page should keep showing the images of the gallery that built it.

Right now the fragment builds its page by reading `pics[args.getInt(ARG_SECTION_NUMBER)-1]`, and the adapter's `getCount` returns `pics.length`. Both read the static field that every `onCreate` that finds infograph rows overwrites. The adapter does receive its own array through `setImages`, but it only stores it in `pictures` and never uses it. If a second gallery instance loads a different set of rows, the first instance's pager is quietly tied to the new array. That pager may still be in the back stack, or its fragments may be restored from saved state.

Here is an example. Instance A loads three URIs, a, b and c. Instance B then loads five. When A re-creates the view for section 3, it shows B's third image instead of c. A's adapter also reports 5 pages where it used to report 3, and the pager rejects a count that changes without a notification. If B had loaded only two rows, section 3 of A would read `pics[2]` from a two-element array and throw.

The adapter is the one object that really belongs to a single gallery, so the fix goes there. `getItem` will put `pictures[i]` into the fragment's arguments under a new key. `onCreateView` will read the URI string from those arguments, and `getCount` will return `pictures.length`. The arguments bundle is kept when the framework restores a fragment, so restored pages keep their own URI too. I considered re-reading the database inside the fragment, but the rows could have changed by then, and the view-id lookup through `images` would still need a matching index.

The section number stays in the arguments because it still picks the view id from `images`. With the example above, A's section 3 now gets "c" straight from its arguments, and A's count stays 3 whatever B loads. The share listener still reads the static `pics`, so it is out of scope here. The comments on the field, the fragment, `setImages` and `getCount` claim the pages read `pics`, and they need rewording. A test should pin down that a fragment created by `getItem(2)` carries `pictures[2]`, and that `getCount` follows the adapter's array rather than the static one.

@@ -2,9 +2,9 @@
  * Swipeable gallery of cached infograph images. onCreate reads the infograph rows and, when there
  * are any, loads their image URI strings into the static pics array, builds a pager adapter with
  * one page per entry, and shows a share label that sends the current page's image. Each page
- * fragment looks up pics by its one-based section number and shows that image in one of ten image
- * views, or a placeholder when no file exists at the URI's path. Because pics is static, the
- * fragments read whatever array the activity loaded last.
+ * fragment receives its image URI string in its arguments from the adapter that built it and shows
+ * that image in one of ten image views, picked by its one-based section number, or a placeholder
+ * when no file exists at the URI's path. Only the share label reads the static pics.
  */
 package ph.edu.up.upsystem;
 
@@ -32,8 +32,8 @@
 	InfographsSectionsPagerAdapter infographsadapter;
 	DBHandler helper;
 	/**
-	 * Static so that the static fragment class can read it; it holds the last array loaded in
-	 * onCreate.
+	 * Holds the last array loaded in onCreate and is read by the share label; pages take their
+	 * URIs from the adapter instead, so they never see another instance's array.
 	 */
 	static String[] pics = new String[]{};
 	static Cursor data = null;
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Page fragment: getItem stores a one-based section number in its arguments, and onCreateView
-	 * shows pics[section-1] in images[section-1].
+	 * Page fragment: getItem stores a one-based section number and the page's image URI string in
+	 * its arguments, and onCreateView shows that URI in images[section-1].
 	 */
 	public static class DummySectionFragment extends Fragment {
 		
@@ -122,6 +122,7 @@
 		Bundle args;
 		
 		public static final String ARG_SECTION_NUMBER = "section_number";
+		public static final String ARG_PICTURE = "picture";
 
 		public DummySectionFragment() {
 			
@@ -138,7 +139,9 @@
 			inflater.inflate(R.layout.activity_infographs, container, false);
 			ImageView imv = (ImageView) rootView.findViewById(images[args
 						.getInt(ARG_SECTION_NUMBER) - 1]);
-			String img = pics[args.getInt(ARG_SECTION_NUMBER)-1];
+			// The URI travels in the arguments, so the page keeps the image of the adapter that
+			// built it rather than whatever the static pics holds now.
+			String img = args.getString(ARG_PICTURE);
 			Uri pic = Uri.parse(img);
 			// Only a URI whose path names an existing local file is shown; any other value gets
 			// the placeholder drawable.
@@ -159,7 +162,7 @@
 		}
 		
 		/**
-		 * Keeps the array in pictures, while getCount and the fragments read the static pics.
+		 * Keeps the array in pictures, which getCount and getItem read for this pager's pages.
 		 */
 		public void setImages(String[] pics){
 			pictures = pics;
@@ -170,16 +173,17 @@
 		public Fragment getItem(int i) {
 			Fragment fragment = new DummySectionFragment();
 			Bundle args = new Bundle();
-			// Section numbers are one-based: page 0 gets section 1 and shows pics[0] in images[0].
+			// Section numbers are one-based: page 0 gets section 1 and shows pictures[0] in images[0].
 			args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, i + 1);
+			args.putString(DummySectionFragment.ARG_PICTURE, pictures[i]);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the static pics, so it matches the array onCreate loaded.
-			return pics.length;
+			// The page count comes from this adapter's own array, so it cannot change under it.
+			return pictures.length;
 		}
 
 		@Override
